An item's title, link, date or author can come out wrong when the item holds more than the plain elements. A title nested inside another child, or a namespaced look-alike such as atom:link, overwrites the item's own value. Markup inside a title drops the text before it. Only direct children of the item should count: title, link and pubDate in the item's own namespace, and creator in any namespace. An item-named element inside an item should not start a new entry. Field text should be complete, and a broken parse must not affect the next one.

The handler has one flag for position, START_PARSING, which is true between an item's start and end tags. Inside that span every end tag is judged by its local name alone. Neither the nesting level nor the namespace plays a part, so a title three levels down in some extension block has the same standing as the item's own title, and whichever closes last wins.

Take an item with a title of "Spring update", a link of "posts/12", then an empty atom:link element and a media:group holding a media:title of "thumb.jpg". Under the present lines the empty atom:link opens a fresh buffer and closes as local name link, so the link becomes an empty string. The media:title then closes as title, so the title becomes "thumb.jpg". With the new lines the Feed keeps "Spring update" and "posts/12", because atom:link is in another namespace and media:title sits too deep.

The second fault is in how text is gathered. Every start tag replaces the buffer, so a field only holds what follows the last start tag seen. For a title written as Release, then a b element containing 2.0, then is out, the present code yields "2.0 is out". The new code opens the buffer once, at the title's own start tag, and leaves it open until the title closes, which yields "Release 2.0 is out".

Both faults share a cause: the handler does not know where it stands within the item. I add a depth counter that is 1 for the item, 2 for its direct children and 0 outside. Fields are considered only at depth 2, and deeper start and end tags merely move the counter. A stack of element names would also work, but nothing here needs the names of the ancestors, only how far down the parser is.

For namespaces I compare the child's uri with the uri of the enclosing item instead of demanding an empty one. Plain RSS 2.0 items have no namespace, but RSS 1.0 items do, and their titles and links share it. A check for an empty uri would discard every title in such a feed. Remembering the item's own uri covers both forms without writing any namespace constant into the handler.

The author is the exception. creator normally arrives as dc:creator, which is by design in a different namespace from the item, so applying the same rule would lose every author name. I accept creator from any namespace as long as it is a direct child. The consequence for the other three fields is deliberate: an item whose only title is a prefixed one in a foreign namespace now gets no title from it, where today it does. The alternative, using foreign elements as a fallback, would need a record of which fields came from where, and it would let media captions pass for titles again.

An element called item inside an item needs care too. At present its start tag replaces the Feed under construction, and its end tag appends that replacement and clears the flag, so the outer item's earlier values are lost. Since an item is now recognised only while START_PARSING is false, an inner one is just another child: it raises the depth, fills nothing and lowers the depth again. The outer item is what gets appended.

On the closing side, most elements should do nothing but lower the counter: anything deeper than a direct child, and any direct child for which no buffer was opened. Handling those first and returning means the existing chain of name checks stays as it is, because it is only reached by a recognised field or by the item itself. After the chain the buffer is dropped and the depth goes down, which takes it back to 0 when the item ends.

The buffer now being null most of the time is safe, since characters already appends only when a buffer exists. It also means that text in descriptions and other unused children is no longer collected just to be thrown away. Nested text inside a field is kept exactly as delivered, whitespace included. A creator that wraps a name in further elements therefore carries the surrounding whitespace on both sides, where today the part before the inner start tag is lost. I do not trim, since plain values are not trimmed now and that would be a separate decision.

The shared instance makes one more thing necessary. Callers obtain the handler through getInstance and read getFeeds from that same object, so its fields survive from one parse to the next. If a parse breaks off in the middle of an item today, the flag stays true, but the next item start tag simply makes a new Feed, so little harm follows. With position tracking the same leftover would make the next document look like the inside of the old item, and no entries would be found. startDocument therefore has to clear the Feed, the buffer, the depth and the flag along with creating the new list.

Nothing changes in how the handler is used: no public signature is touched, and plain items made of simple, unnested title, link, pubDate and creator elements give the same values as before. Name matching still ignores case. If a field appears twice as a proper child, the later one still wins, because each opens its own buffer and is stored when it closes.

Tests should pin down the two examples above, with a namespace-aware parser so that uri and local name are filled in. Beyond those I would want an RSS 1.0 item whose title shares the item's namespace, a dc:creator that still reaches the author name, and an inner item that leaves exactly one Feed with the outer values. The last case is a document cut off inside an item, followed on the same instance by a complete one, whose entries must all appear.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns RSS item elements into Feed objects. startDocument creates a new list.
- * Each start tag begins a fresh text buffer, and an item start tag also begins a new Feed. While
- * inside an item, end tags for pubDate, title, link and creator copy the buffered text into the
- * Feed, and the item end tag appends it to the list. The handler is a lazily created single shared
+ * An item start tag begins a new Feed. Only direct children of that item fill it: pubDate, title
+ * and link from the item's own namespace, and creator from any namespace. Each of them is buffered
+ * from its start tag to its end tag, nested markup included, and then copied into the Feed. The
+ * item end tag appends the Feed to the list. The handler is a lazily created single shared
  * instance, so getFeeds returns the results of the most recent parse.
  */
 package com.renveLia;
@@ -30,6 +31,15 @@
 	 * ignored.
 	 */
 	private boolean START_PARSING 			= false;
+	/**
+	 * Number of open elements counted from the current item: 1 for the item itself, 2 for its direct
+	 * children, 0 outside an item.
+	 */
+	private int depth 						= 0;
+	/**
+	 * Namespace of the current item, which its pubDate, title and link have to share.
+	 */
+	private String itemUri 					= null;
 
 	
 	private BlogHandler(){
@@ -52,25 +62,40 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.feeds = new ArrayList<Feed>();
+		// The instance is shared, so a parse that broke off inside an item must not leave its
+		// position behind for this one.
+		this.feed = null;
+		this.buffer = null;
+		this.depth = 0;
+		START_PARSING = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each start tag replaces the buffer, so an element's text only counts what was read after
-		// the most recent start tag.
-		this.buffer = new StringBuffer();
-		if(localName.equalsIgnoreCase("item"))
-		{
-			this.feed = new Feed();
-			START_PARSING = true;
+		if( !START_PARSING){
+			if(localName.equalsIgnoreCase("item"))
+			{
+				this.feed = new Feed();
+				this.itemUri = uri;
+				this.depth = 1;
+				START_PARSING = true;
+			}
+			return;
 		}
+
+		this.depth++;
+		// The buffer stays open until the field's own end tag, so markup nested in a field adds its
+		// text instead of replacing what was read before it.
+		if(this.depth == 2 && isItemField(uri, localName))
+			this.buffer = new StringBuffer();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 
+		// A buffer exists only while one of the item's fields is open; all other text is dropped.
 		if(this.buffer != null)
 			this.buffer.append(ch, start, length);
 	}
@@ -81,6 +106,11 @@
 
 		super.endElement(uri, localName, qName);
 		if(START_PARSING){
+			// Nested elements and children that fill no field leave the Feed and the buffer alone.
+			if(this.depth > 2 || (this.depth == 2 && this.buffer == null)){
+				this.depth--;
+				return;
+			}
 			
 			// Matching uses the local name, so a prefixed element such as dc:creator is recognised
 			// as creator only when the parser reports local names.
@@ -103,6 +133,24 @@
 				this.feed = null;
 				START_PARSING = false;
 			}
+			this.buffer = null;
+			this.depth--;
 		}
 	}
+
+	/**
+	 * Tells whether a direct child of the current item fills a field of the Feed. creator usually
+	 * comes from an extension namespace, so it is accepted from any; the others must share the
+	 * item's namespace, which rules out look-alikes such as atom:link.
+	 */
+	private boolean isItemField(String uri, String localName){
+
+		if(localName.equalsIgnoreCase("creator"))
+			return true;
+
+		return uri.equals(this.itemUri)
+			&& (localName.equalsIgnoreCase("pubDate")
+				|| localName.equalsIgnoreCase("title")
+				|| localName.equalsIgnoreCase("link"));
+	}
 }
